AppRequestOptions is meant to keep an option chain on its own type, but a chain still falls back to RequestOptions in two situations. The inherited static shortcuts for transformations, target size, placeholder and error image return the base type when called through AppRequestOptions, and so does autoClone(). Callers then lose the app type and need a cast, or a conversion later on.

Those shortcuts, under their existing names, and autoClone() should all give AppRequestOptions. The transformation presets should stay safe to keep and reuse, although each call may now return a new object. The other inherited shortcuts can stay as they are.

The purpose of this class is stated in its opening comment: it mirrors Glide's builder so that an option chain can stay on AppRequestOptions. I read that as a promise about the static type at every step of a chain, from the first call to the last. Two things break the promise today. One is how a chain begins, and the other is autoClone().

The beginning matters because RequestOptions carries static shortcuts such as centerCropTransform(), overrideOf(int) and placeholderOf(int). Static methods are inherited, so AppRequestOptions.centerCropTransform() compiles and looks like an app-typed start. It resolves to Glide's method, though, and that method knows nothing about this class. It builds a plain RequestOptions and returns it as one. The name in front of the dot suggests a type that the result does not have.

The second hole is easier to see. autoClone() casts the result of the base call to AppRequestOptions and then declares RequestOptions as its return type, and its comment even says so. The cast does its work and the signature throws the result away. Nothing in the body needs the wider type, so narrowing it costs nothing at run time. A covariant return is also source compatible, because anyone who stores the result in a RequestOptions variable still compiles.

Take AppRequestOptions.overrideOf(64) as a first example. Under the present lines the expression has type RequestOptions and the object is a plain RequestOptions holding a 64 by 64 target. Assigning it to an AppRequestOptions variable does not compile, and forcing it with a cast fails at run time with a ClassCastException. Under the new lines the call runs new AppRequestOptions().override(64), so the target size is the same and both the declared type and the runtime class are AppRequestOptions.

The runtime class has a practical effect too. GlideRequestManager tests whether the options it receives are an instance of AppRequestOptions, and it has a path that wraps options through new AppRequestOptions().applyOptions(requestOptions). A plain object from an inherited shortcut fails that test and probably takes the wrapping path. An object built by the new factories passes it. Both routes should end with the same option values, so I expect only a saved conversion there and no visible difference in a load.

The fix I want is to declare static methods here with the same names and parameter types as the inherited ones. In Java that hides the base versions for calls made through this class, and the return type may be narrower. Existing calls through AppRequestOptions pick up the better type when they are recompiled, with no change at the call site. Code that writes RequestOptions.centerCropTransform() keeps calling Glide's method and is not touched.

I considered giving the app-typed starts new names. That would leave the misleading inherited ones in place beside them, and a reader would have to remember which of two similar calls keeps the type. Another option is to wrap the base result, as in new AppRequestOptions().applyOptions(RequestOptions.centerCropTransform()). That builds or fetches one object only to copy it into another, when the instance builders on this class already do the whole job directly. Casting the base result is not an option at all, since the object really is a RequestOptions.

The transformation presets need more care than the rest. Glide's own fitCenterTransform(), centerInsideTransform(), centerCropTransform(), circleCropTransform() and noTransformation() return options that are already in auto-clone mode; this is worth checking against the Glide version the app builds with. That mode is what makes it safe to keep such an object in a constant and derive variants from it. If my versions returned a plain mutable object, a caller who does PRESET.placeholder(a) in one place and PRESET.error(b) in another would start changing the shared preset, and options would leak between unrelated loads.

So those five end in autoClone(). For a second example, let preset be AppRequestOptions.centerCropTransform(), followed by preset.placeholder(icon). The preset stays as it was, and the call returns a separate object that has both the crop and the placeholder. Under the new lines that separate object is typed AppRequestOptions, whereas today it is typed RequestOptions. This is also why the two holes belong together: with the old signature of autoClone(), a factory ending in that call could not return the app type without one more cast.

Glide probably hands out one cached object per preset, while my factories build a new one on each call. I do not want to add static fields and lazy initialisation for that. The objects are small, and since the presets auto-clone, no caller gains anything from sharing them except by comparing references, which would be a strange thing to rely on. The observable difference is therefore identity only, and the expectation that a preset can be reused still holds.

bitmapTransform(), overrideOf(), placeholderOf() and errorOf() take arguments and describe one particular request, so they return ordinary mutable options without auto-clone. As far as I know that is what Glide's versions do as well. The one overload question is in bitmapTransform(), where transform exists both for a single Transformation<Bitmap> and as varargs. A single argument selects the non-varargs method, so no array is created and no unchecked warning appears.

I am deliberately stopping at the shortcuts that shape an image or say what is shown in its place. RequestOptions has further static ones, for things like timeout or encoding quality, and hiding them would follow the same pattern. The app-typed form is still easy to reach for those by starting from the constructor. What I must not do is let the comments claim more than is true, so the opening comment has to say that the other inherited factories still return RequestOptions.

The comment on autoClone() has to change along with its signature, because its first sentence explains a return type that will no longer exist. The warning that follows it remains correct and important: after the call, each builder works on a copy, and ignoring its result loses the change. The factories for size, placeholder and error image sit right after the instance methods they start from, so the pairs are read together. The transformation presets go at the top of the class, because they are the usual way to begin a chain.

A test should assign each factory result to an AppRequestOptions variable, which pins the type at compile time, and check the runtime class as well. It should compare overrideOf(64) with new AppRequestOptions().override(64), and overrideOf(200, 100) with the two-argument builder, so that a swapped width and height cannot slip through. For the presets it should call a builder on the result, assert that a different object comes back, and assert that the preset still equals a freshly made one. A last case should continue a chain after autoClone() with applyOptions(), which does not compile against the base type.

@@ -5,6 +5,10 @@
  * base builders return either this object or a clone of it, and cloning keeps the runtime class.
  * The class and every override are final, so no subclass can change these return types. All option
  * state lives in the base class, and lock() and autoClone() follow the base class's rules.
+ *
+ * The static factories for transformations, target size, placeholder and error image hide the ones
+ * inherited from RequestOptions, so a chain can also start on this class. The other inherited
+ * static factories still return RequestOptions.
  */
 package com.gardebex.free_diy.view;
 
@@ -30,9 +34,52 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * RequestOptions whose builder methods return this type.
+ * RequestOptions whose builder methods, and the static factories declared here, return this type.
  */
 final public class AppRequestOptions extends RequestOptions {
+    /**
+     * The factories without arguments return auto-cloning options. Such a preset can be kept and
+     * reused, because each builder called on it works on a copy.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop().autoClone();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop().autoClone();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter().autoClone();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside().autoClone();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform().autoClone();
+    }
+
+    /**
+     * The factories with arguments return ordinary options, which later builders change in place.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
     /**
      * Same as {@link #apply(BaseRequestOptions)}, typed for a RequestOptions argument.
      */
@@ -305,13 +352,12 @@
     }
 
     /**
-     * The return type is the base RequestOptions, but the cast still requires the object to be an
-     * AppRequestOptions. After this call, each builder works on a copy, so ignoring a builder's
-     * result loses that change.
-     */
-    @Override
-    @NonNull
-    public final RequestOptions autoClone() {
+     * After this call, each builder works on a copy, so ignoring a builder's result loses that
+     * change. The copies are AppRequestOptions too, so the chain stays on this class.
+     */
+    @Override
+    @NonNull
+    public final AppRequestOptions autoClone() {
         return (AppRequestOptions) super.autoClone();
     }
 
@@ -375,6 +421,21 @@
     }
 
     /**
+     * Starts new options with a square target size, in pixels.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    /**
      * Setting the placeholder as a drawable clears any placeholder resource id set before, and the
      * other way round.
      */
@@ -393,6 +454,21 @@
     }
 
     /**
+     * Starts new options with the given placeholder.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    /**
      * The fallback is shown when the model being loaded is null.
      */
     @Override
@@ -426,6 +502,21 @@
         return (AppRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * Starts new options with the given error image.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
     @Override
     @CheckResult
     @NonNull
